When an audit export goes wrong, the server leaves nothing of its own to work from: the fault wraps only the cause, with no word on which entity was being exported or how far the CSV had got. A successful export is silent too, even when some objects had no path and their cells were left blank.

Record in the server log what each export did, which entity and event a failure concerns, and how many paths could not be resolved. User names and event descriptions stay out of our messages. File contents, return value and exceptions must not change.

The action catches the four checked exceptions that an export can raise and wraps each one in a CommandFaultException built from the cause alone. At that point entityId is in scope, but nothing records it. Whoever reads the fault later learns that a service call or a write failed, and has to guess which entity's history was being exported. The success path is just as quiet: the method returns the file's name and leaves no trace of how many events went into it.

writeCsv has the same gap one level down. It goes through the collection, builds a six-cell row per event and writes it. If something fails in the middle, the finally block closes the writer and the exception leaves without saying how many rows were complete or which event was being handled. For a long history that position is the most useful fact, since a single odd event is a likely cause.

The third gap is not a failure at all. When the path lookup yields null, the cell becomes an empty string and the loop carries on. That is sensible for the file, but nothing tells an administrator that paths were missing. I want that visible without touching the cell, because people probably feed these files into other tools.

I use java.util.logging, with one private static logger for the class. It comes with the platform and adds no dependency. The wider program may well have its own logging facility, and whether java.util.logging output is routed to the same place still has to be checked. Being private, the logger cannot disturb other classes.

I split the messages by what each method knows. runJsonCommand knows the entity and the file, so it logs both on success, and the entity with the full stack trace on failure. writeCsv knows rows and events, so it logs the counts, the elapsed time and the place where it stopped. Passing the entity into writeCsv would give a single richer message, but the method is public and the older audit download also calls it. Keeping the signature means that caller compiles as before and gains the row-level messages too.

In writeCsv I catch Exception, log, and rethrow the same variable. Because the variable is never reassigned, the compiler narrows the rethrow to the checked types the try body can really throw, so the declared throws clause still fits. The alternative is a completed flag tested in the finally block, but that could not say what the exception was. Logging in the catch also means the message is out before close() runs; if close() itself throws, its exception replaces the first one, and the log is then the only place where the first one survives.

Unchecked exceptions deserve attention because the present catch in runJsonCommand does not cover them. The row code calls event.getUser().getName(), so an event without a user ends in a NullPointerException that passes straight through. I add a separate catch for RuntimeException that logs the entity and rethrows the same object. Wrapping it in a CommandFaultException would be tidier to read but would change what the caller receives, which is not wanted here.

Take five events where the third has a null user, a time of 1700000000000 and an object whose id prints as 12. Today two rows are written, the writer is closed and a bare NullPointerException emerges. With the new lines the same exception emerges, but the log first says that the CSV stopped after 2 complete row(s), at event of time 1700000000000 on object 12, followed by the exception's text. A second message then names the entity and carries the stack trace.

Now take three events that all succeed, one of them with a null path. The file is the same before and after, with an empty path cell in that row. Today nothing else happens. Afterwards the summary reports 3 row(s), the elapsed milliseconds and 1 without a resolvable path, and runJsonCommand adds a line with the entity, 3 event(s) and the file name. At FINE level there is also one message for the unresolved event. I keep that one below the default level because a history full of such objects would otherwise flood the log.

The description of an event must not cause a second failure while the first is being reported. The helper therefore accepts a null event and an event without an object. The current event is reset after each completed row, so a failure in the header or in the iteration itself is not blamed on an event that was already written. A null element in the collection reads the same as no event, but the count of complete rows still locates it. The time is printed as the raw number, which avoids locale formatting and compares directly with stored values.

What goes into the log matters as much as what is missing from it. An audit history holds user names and descriptions, and copying those into a server log would spread them further than the export intends. The messages I build contain ids, times, counts and the file name only. The exception's own text is included as it stands, since without it the message loses most of its value. The id is printed through its string form, which is probably readable but should be checked once in a real log.

A test should attach a handler to the class's logger and call writeCsv with a small collection. It should pin that a null path still gives an empty cell and raises the unresolved count by one, that a failure on the third event reports two complete rows and that event's object id, and that the exception received is the same instance that was thrown. It should also check that the writer is closed in both cases, and that no captured message contains the user name from the sample events.

@@ -34,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ExportAuditEvents extends AbstractJsonAuthenticatedAction
 {
+    // The messages built in this class hold ids, times, counts and file names only. User names and
+    // event descriptions belong in the exported file, not in the server log.
+    private static final Logger logger = Logger.getLogger(ExportAuditEvents.class.getName());
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MMServices services, SessionHandle sh, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException
     {
@@ -61,21 +67,42 @@
             BufferedWriter writer = new BufferedWriter(new FileWriter(fileHandle));
             CSVWriter csvWriter = new CSVWriter(writer, opts.getSeparator(), '\"', '\"');
             writeCsv(services, csvWriter, eventCol);
+            logger.info("Audit export of entity " + entityId + " finished: " + eventCol.size()
+                + " event(s) in " + fileHandle.getName());
             // Only the file's name goes back to the client, not its path or its contents.
             return fileHandle.getName();
         }
         catch (AuthorizationException | AuthenticationException | ServiceException | IOException e)
         {
+            // The fault wraps only the cause, so the entity is recorded here.
+            logger.log(Level.WARNING, "Audit export of entity " + entityId + " failed", e);
             throw new CommandFaultException(e);
+        }
+        catch (RuntimeException e)
+        {
+            // Unchecked exceptions still reach the caller unwrapped.
+            logger.log(Level.SEVERE, "Audit export of entity " + entityId + " failed unexpectedly", e);
+            throw e;
         }
     }
 
     /**
      * Rows follow the iteration order of the collection. The finally block closes the writer on
      * success and on failure, so callers must not use it after this returns.
+     * <p>
+     * A summary is logged once all rows are written. If a row fails, the number of complete rows
+     * and the event being handled are logged, and the exception is passed on unchanged.
      */
     public static void writeCsv(MMServices services, CSVWriter csvWriter, Collection<AuditEvent> eventCol) throws IOException, ServiceException, AuthenticationException, AuthorizationException
     {
+        long startTime = System.currentTimeMillis();
+        // Counts data rows only, not the header.
+        int rowsWritten = 0;
+        int unresolvedPaths = 0;
+        // The event whose row is being built, or null while no row is in progress. It is kept for
+        // the failure message only.
+        AuditEvent current = null;
+        
         try
         {
             String[] row = null;
@@ -86,6 +113,7 @@
                        
             for (AuditEvent event : eventCol)
             {
+                current = event;
                 row = new String[6];
                 row[0] = dateFormatter.format(new Date(event.getTime()));
                 
@@ -125,17 +153,55 @@
                     }
                     else
                     {
+                        unresolvedPaths++;
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("No repository path for " + describeEvent(event));
+                        }
                         // When no path can be resolved, the cell is an empty string rather than
                         // null.
                         row[3] = "";
                     }
                 }
                 csvWriter.writeNext(row);
+                rowsWritten++;
+                current = null;
             }
+            
+            logger.info("Audit CSV: " + rowsWritten + " row(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms, "
+                + unresolvedPaths + " without a resolvable path");
+        }
+        catch (Exception e)
+        {
+            // Logged before the writer is closed, because an exception from close() would replace
+            // this one. The stack trace is left to whoever handles the exception.
+            logger.warning("Audit CSV stopped after " + rowsWritten + " complete row(s), at "
+                + describeEvent(current) + ": " + e);
+            throw e;
         }
         finally
         {
             csvWriter.close();
         }
+    }
+
+    /**
+     * Names an event for the log by its time and object id. Missing parts are tolerated, because
+     * this runs while a failure is being reported and must not cause a second one.
+     */
+    private static String describeEvent(AuditEvent event)
+    {
+        if (event == null)
+        {
+            return "no particular event";
+        }
+        
+        String description = "event of time " + event.getTime();
+        if (event.getObject() == null)
+        {
+            return description + " without an object";
+        }
+        return description + " on object " + event.getObject().getId();
     }
 }
